The honor dialog's progress label only ever shows a raw "counter/threshold" pair, such as 250/1000. With thresholds as large as 30000, it is hard to tell at a glance how close a player is to the next grade. The player should be able to tap the label to switch it to a percentage of the next threshold, and tap again to go back. A fully maxed honor should still read "Max".

Today setHonorNum picks a counter and three rising thresholds for the honor. It divides the counter by each threshold to get passed1 to passed3. The first threshold not yet reached decides both progressLabel and the bar length. showDialog then puts progressLabel into the TextView once and never touches it again. The bar does show a proportion, but only as pixels, and the only readable number is the absolute pair. For the skill honor that means figures like 12000/30000. The "how far along am I" question is left to mental arithmetic.

The threshold in play is a local in setHonorNum (num1, num2 or num3), so the percentage has to be worked out there, next to the existing passedN values. I compute the target threshold from the same passedN <= 0 chain the label uses, so the two cannot disagree. It is 0 once all three are passed. I store the result in a new field beside progressLabel. I could instead derive the percentage in showDialog from progress divided by the full bar length. But progress is already truncated to whole pixels, and on small screens that would give visibly wrong percentages. Repeating the thresholds in showDialog would duplicate the switch. When target is 0 the new label is "Max", the same literal the existing branch uses, so a maxed honor reads the same in both modes.

In showDialog, the label still starts as progressLabel, so the default look does not change. A click listener on the progress TextView flips a boolean field and sets either text. The listener casts its View argument rather than capturing the local progressText, because that local is not final. The flag is reset to false every time the dialog is built, so each opening starts with the counter view. Calling setOnClickListener makes the TextView clickable. Nothing else in the layout or the dismissal handling changes.

Overflow and rounding are the edge cases. A percentage is only computed when counter is below target, and the largest threshold here is 30000, so counter * 100 stays far inside int range. Integer division truncates, so 999 toward 1000 shows 99%, never a premature 100%. A counter of exactly a threshold already moves on to the next one, since passedN becomes 1, and so it shows its percentage of that next threshold, such as 10% for 100 kills towards 1000. This matches how the counter label already behaves. A test should pin the percentage for a counter below num1, between thresholds, exactly on a threshold, and past num3.

Some examples with their values. For j = 1 with 250 kills, passed1 is 2 and passed2 is 0. The label keeps its 250/1000 text and the new percentage is 250 * 100 / 1000 = 25%. For j = 2 with 0 skills, the target is 3000 and the percentage is 0%. For j = 0 with 600 gold, passed3 is 1. Both the existing label and the percentage read "Max", and tapping changes nothing visible.

@@ -38,6 +38,11 @@
 	int counter = 0, passed1 = 0, passed2 = 0, passed3 = 0;
 	int progress = 0;
 	String progressLabel = null;
+	/** Percentage of the threshold the label counts towards, or "Max" once all three are passed. */
+	String progressPercentLabel = null;
+
+	/** Whether the open dialog's progress label currently shows the percentage. */
+	boolean showingPercent = false;
 
 	int grade = 0;
 
@@ -179,6 +184,12 @@
 		passed1 = counter / num1;
 		passed2 = counter / num2;
 		passed3 = counter / num3;
+
+		// The threshold the label counts towards, or 0 once all three are passed.
+		int target = passed1 <= 0 ? num1 : passed2 <= 0 ? num2 : passed3 <= 0 ? num3 : 0;
+		// counter stays below target here, so counter * 100 cannot overflow.
+		progressPercentLabel = target > 0 ? Integer.toString(counter * 100 / target) + "%"
+				: "Max";
 
 		if (passed1 <= 0) {
 			progressLabel = RateDialog.getStringResource(progressWords[j][0])
@@ -293,6 +304,17 @@
 		nameText.setText(honorDescribe[honorIndex][0]);
 
 		progressText.setText(progressLabel);
+		// Tapping the label switches between counter/threshold and the percentage of that
+		// threshold; every opening starts with counter/threshold.
+		showingPercent = false;
+		progressText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingPercent = !showingPercent;
+				((TextView) v).setText(showingPercent ? progressPercentLabel
+						: progressLabel);
+			}
+		});
 
 		// The grade is the number of thresholds passed, 0 to 3. It selects the effect text at
 		// index grade + 2 in honorDescribe.
